The selection builder cannot express a column matching any of several values. Callers join the values into the selection text themselves, as in the category filter, which skips argument binding and breaks on quotes. It also needs special care when the list is empty. The builder should take a column and a set of values, bind each value as an argument, and give a selection that matches no row when the set is empty.

Today the builder offers three forms of `expr`. One takes a column, an operator and a single value and produces `column + operator + "?"`. One takes raw selection text with its arguments. One nests another builder in parentheses. None of them produces a list of placeholders. So a filter such as `"Product.category IN (" + categoryValues + ")"` is probably built by joining quoted values into a string by hand. That loses the argument binding the builder exists for, and a value containing a quote breaks the SQL. Each caller would also have to repeat the join and the quoting.

I want a method that does the whole IN expression in one call. Given a column and a collection, it builds `column IN (?, ?, ...)` with one placeholder per element and appends each element as an argument through `String.valueOf`. That is the same conversion the column/operator/value form already uses for non-String values. Overloading `expr` again is not attractive. A `expr(String, Object...)` would clash with the existing `expr(String, String...)` raw-text form and make call sites ambiguous. A separate name, `in`, keeps the intent clear. I also add a varargs form that wraps its values with `Arrays.asList`, for literal lists. Overload resolution picks the `Collection<?>` form first when a collection is passed, so the two do not conflict. Everything goes through the private `append`. That means a pending `or()` or `and()` applies to it exactly as it does to any other expression, and the default AND joining stays unchanged.

The empty case needs a decision. `IN ()` is not valid SQL everywhere, and silently appending nothing would turn "category is one of none" into "any category", which widens the result. Appending the constant selection `1 = 0` with no arguments keeps the meaning: no row matches. Inside an OR group it simply contributes nothing, which is also correct. Null elements become the string "null", the same as the single-value form does today, so I don't special-case them.

For example, with `in("Product.category", Arrays.asList("TOUR", "EVENT"))` after `expr("Product.name", " LIKE ", "%x%")`, the selection becomes `Product.name LIKE ? AND Product.category IN (?, ?)`. The arguments are `%x%`, `TOUR` and `EVENT`, in that order. Under the present lines the same filter can only be written as raw text, either with the values spliced in and no arguments or with the placeholders written out by hand. With an empty list the selection is `Product.name LIKE ? AND 1 = 0` and the arguments stay `%x%`.

The method needs imports for `Arrays` and `Collection`. No existing method changes behaviour, so every current call keeps its output. Tests should check three things. First, the placeholder count matches the argument count for one and for several values. Second, the argument order follows the iteration order. Third, an empty collection yields `1 = 0` with no arguments. A preceding `or()` should join the IN expression with OR, and the builder should still work when nested through `expr(SelectionQueryBuilder)`.

@@ -1,6 +1,8 @@
 package au.com.tq.connect.lib.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +56,34 @@
         return arg == null ? this : append(selection, arg);
     }
 
+    /**
+     * Appends {@code column + " IN (?, ...)"} with one argument per value. An empty collection
+     * appends a selection that matches no row.
+     */
+    public SelectionQueryBuilder in(String column, Collection<?> values) {
+        if (values.isEmpty()) {
+            return append("1 = 0");
+        }
+        final StringBuilder placeholders = new StringBuilder();
+        final String[] inArgs = new String[values.size()];
+        int i = 0;
+        for (Object value : values) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+            inArgs[i++] = String.valueOf(value);
+        }
+        return append(column + " IN (" + placeholders + ")", inArgs);
+    }
+
+    /**
+     * Appends {@code column + " IN (?, ...)"} with one argument per value.
+     */
+    public SelectionQueryBuilder in(String column, Object... values) {
+        return in(column, Arrays.asList(values));
+    }
+
     public SelectionQueryBuilder and() {
         return conjunction(AND);
     }
